When a package is rejected as a removable third-party app, callers only get false. They cannot tell which check failed: the Samsung name prefix, active device-admin status, missing application info for the owning user, or system/updated-system flags. The reason appears only in a log line.

Screens that offer uninstall need the reason to explain themselves, for example to tell the user to deactivate an admin first rather than silently hiding the option. Callers should be able to get that reason directly, while the existing true/false check keeps giving exactly the same answers it gives today.

Today isUninstallableThirdParty computes three facts about a package. isSamsungPkg is true when the name starts with "com.samsung" or "com.sec". hasActiveAdmin comes from LocalCompat.isActiveAdmin. isDownloadedApp is true when the per-user ApplicationInfo exists and has neither flag bit 1 nor 128 set. The method logs all three and sets result to true only when the package is not Samsung, not an admin, and downloaded. Every other combination collapses into false, and a caller has nothing left to tell those combinations apart.

There is also a loss inside isDownloadedApp itself. It is false in three different situations: the info carries system flags, getApplicationInfo returns null, or the lookup throws. The first means "this is a system app". The other two mean "nothing usable was found for this user". The log line cannot separate them either, since it prints the single combined boolean.

Several places probably decide whether to show an uninstall action from this check. Without a reason, they can only hide the action. A reason value lets a screen tell an active admin apart from a system package, which the user would handle differently. I keep the work in this class because the checks and their order already live here, and spreading a second copy of them into callers would let the two drift.

I considered adding separate public predicates, one per check. That would mean calling LocalCompat.isActiveAdmin and PkgUtils.getApplicationInfo again for each question, and each caller would have to rebuild the precedence itself. Instead I add a nested public enum, UninstallBlockReason, and a method getUninstallBlockReason that runs the existing body once and returns the first blocking check. The enum has these values:
NONE;
SAMSUNG_PACKAGE;
ACTIVE_ADMIN;
APP_INFO_UNAVAILABLE for a null info or a thrown lookup;
SYSTEM_APP for the flag case.

isUninstallableThirdParty becomes a one-line wrapper that compares the reason with NONE. Its signature stays the same, so the existing Java and Kotlin callers compile unchanged.

To separate "not found" from "system app" I introduce an isFound boolean. It is set to true only in the info != null branch, and to false in the null branch and in the catch. isDownloadedApp is still computed exactly as before. The SemLog.i line keeps its text and position, so it still runs once per call and prints the same three values, and the order of side effects is unchanged: the admin query still runs before the application-info lookup. The enum's Javadoc states the precedence rule so callers know what they get when several checks fail at once.

Equivalence needs care. The new wrapper returns true exactly when no branch returns a blocking reason, which means the package is not Samsung, not an admin, isFound is true and isDownloadedApp is true. isDownloadedApp can only be true inside the info != null branch, where isFound is also true. So that condition reduces to the old one, !isSamsungPkg && !hasActiveAdmin && isDownloadedApp, and every existing boolean answer is preserved.

Here is how a few inputs come out.

"com.sec.android.app.foo" with any uid: old result false, new reason SAMSUNG_PACKAGE, wrapper still false.

A third-party package with flags 0 that is also an active admin: old result false, new reason ACTIVE_ADMIN.

The same package without admin status: old result true, new reason NONE, wrapper true.

A package whose info has flags 129 (bits 1 and 128): old false, new SYSTEM_APP.

A PkgUid whose user does not have the package, so getApplicationInfo returns null or throws: old false, new APP_INFO_UNAVAILABLE.

A null or empty package name is not Samsung by the TextUtils.isEmpty guard. Such a name then most likely fails the info lookup, giving APP_INFO_UNAVAILABLE unless the admin check reports it first.

Besides the method, the class header comment gains a sentence mentioning the reason lookup. The isUninstallableThirdParty Javadoc notes that it equals a NONE reason. The new method's Javadoc documents the order of checks. Since the comment on the flag test still describes the flags correctly, it stays. No imports are needed because the enum is nested.

Tests should pin the precedence and the equivalence:
a Samsung-prefixed package that is also an admin reports SAMSUNG_PACKAGE, not ACTIVE_ADMIN;
an admin package with system flags reports ACTIVE_ADMIN;
a null ApplicationInfo and a thrown lookup both report APP_INFO_UNAVAILABLE;
flags with only bit 128 set report SYSTEM_APP;
for each combination, isUninstallableThirdParty is true exactly when the reason is NONE.

@@ -3,7 +3,7 @@
  * a removable third-party app. Lookups that fail are logged and replaced with fallbacks (0,
  * "unknown" or false) instead of throwing. isUninstallableThirdParty combines three separate
  * checks, a name prefix, device-admin status and application flags, and logs all of them before it
- * decides.
+ * decides. getUninstallBlockReason runs the same checks and reports which one blocked the package.
  */
 package app.util;
 
@@ -17,6 +17,23 @@
 import com.samsung.android.util.SemLog;
 
 public abstract class AppManagerUtils {
+    /**
+     * Why a package is not treated as a removable third-party app. When several checks block the
+     * same package, the one declared first after NONE is reported.
+     */
+    public enum UninstallBlockReason {
+        /** Every check passed; the package counts as a removable third-party app. */
+        NONE,
+        /** The package name starts with "com.samsung" or "com.sec". */
+        SAMSUNG_PACKAGE,
+        /** The package is an active device admin. */
+        ACTIVE_ADMIN,
+        /** No ApplicationInfo could be read for the user that owns the uid. */
+        APP_INFO_UNAVAILABLE,
+        /** The flags mark the package as a system or updated system app. */
+        SYSTEM_APP
+    }
+
     /**
      * The long version code is cast to int, so any value above Integer.MAX_VALUE is truncated. A
      * package that is not installed yields 0.
@@ -46,14 +63,23 @@
     /**
      * True only when all three checks agree: the package name does not start with "com.samsung" or
      * "com.sec", the package is not an active admin, and its flags mark it as neither system nor
-     * updated system.
+     * updated system. Equivalent to getUninstallBlockReason returning NONE.
      */
     public static boolean isUninstallableThirdParty(Context context, PkgUid pkgUid) {
+        return getUninstallBlockReason(context, pkgUid) == UninstallBlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks of isUninstallableThirdParty and returns the first one that blocks the
+     * package, in this order: Samsung name prefix, active admin, missing application info, system
+     * flags. Returns NONE when nothing blocks it.
+     */
+    public static UninstallBlockReason getUninstallBlockReason(Context context, PkgUid pkgUid) {
         boolean isSamsungPkg;
         boolean isDownloadedApp;
+        boolean isFound;
         String packageName = pkgUid.packageName;
         boolean hasActiveAdmin = LocalCompat.isActiveAdmin(context, packageName);
-        boolean result = false;
         // TextUtils.isEmpty also covers a null name, so a null or empty name counts as not a
         // Samsung package.
         if (TextUtils.isEmpty(packageName) || (!packageName.startsWith("com.samsung") && !packageName.startsWith("com.sec"))) {
@@ -70,17 +96,29 @@
             // neither a system app (FLAG_SYSTEM) nor an updated system app (FLAG_UPDATED_SYSTEM_APP)
             if (info != null) {
                 int flags = info.flags;
+                isFound = true;
                 isDownloadedApp = (flags & 1) == 0 && (flags & 128) == 0;
             } else {
+                isFound = false;
                 isDownloadedApp = false;
             }
         } catch (Exception | Error e) {
+            isFound = false;
             isDownloadedApp = false;
         }
         SemLog.i("DC.AppManagerUtils", packageName + " Samsung Pkg : " + isSamsungPkg + " / hasActiveAdmin : " + hasActiveAdmin + " / isDownloadedAppAsUser : " + isDownloadedApp);
-        if (!isSamsungPkg && !hasActiveAdmin && isDownloadedApp) {
-            result = true;
+        if (isSamsungPkg) {
+            return UninstallBlockReason.SAMSUNG_PACKAGE;
         }
-        return result;
+        if (hasActiveAdmin) {
+            return UninstallBlockReason.ACTIVE_ADMIN;
+        }
+        if (!isFound) {
+            return UninstallBlockReason.APP_INFO_UNAVAILABLE;
+        }
+        if (!isDownloadedApp) {
+            return UninstallBlockReason.SYSTEM_APP;
+        }
+        return UninstallBlockReason.NONE;
     }
 }
